Building a search count result decides several times over whether there are department results, so the rule that a missing list gives no counts, no suggestions and a zero total is scattered. Make that one decision in one place, with identical results for every input, so the cases cannot drift apart.

The build method answers one question three times. It checks departmentResults for null to fill departmentResultCounts, then checks departmentResultCounts for null before summing, then checks departmentResults again to fill departmentSuggestions. The middle check is the same condition in disguise, because the count map is null exactly when the list is. Two else branches exist only to assign null. Anyone changing what a missing list means has to find all of these and keep them in step.

I start both maps at null and totalCount at 0, and let a single departmentResults check guard all the work. The starting values then are the answer for a missing list, which matches the closing comment that a null departmentResults leaves both maps null and totalCount at 0. An early return for the null case would also work, but it would need a second constructor call with the same six arguments to keep aligned, and that is duplication of another sort.

I keep the loops separate instead of folding the sum into the counting loop. A repeated id keeps only its last count, and the total is taken from the map values. If id A appears with 5 and then 7, the map is {A=7} and the total is 7; adding up while walking the list would give 12. Summing after the map is filled preserves that, and also the wrap-around beyond Integer.MAX_VALUE that the comment records.

With a null list, the present lines go through both else branches and skip the sum, giving null, 0 and null; the new lines skip the one block and give the same. With A at 12 and B without stats, both give {A=12, B=0} and 12. An empty list still yields two empty, non-null maps and 0, a distinction a caller may rely on. A test should pin down the null list, the empty list and the repeated id, since those are the cases a later simplification would most easily disturb.

@@ -159,7 +159,9 @@
 
     @NonNull
     public SearchCountResult build() {
-      Map<String, Integer> departmentResultCounts;
+      Map<String, Integer> departmentResultCounts = null;
+      int totalCount = 0;
+      Map<String, String> departmentSuggestions = null;
       // Counts are keyed by department id in list order, and a missing results, stats or total
       // gives 0. For example, department A with total 12 and department B without stats give
       // {A=12, B=0}. A repeated id keeps only its last count.
@@ -172,22 +174,14 @@
           departmentResultCounts.put(
               id, stats != null && stats.getTotal() != null ? stats.getTotal().intValue() : 0);
         }
-      } else {
-        departmentResultCounts = null;
-      }
-      // Sums the map values, so in the example above totalCount is 12; a sum beyond
-      // Integer.MAX_VALUE wraps around.
-      int totalCount = 0;
-      if (departmentResultCounts != null) {
+        // Sums the map values, so in the example above totalCount is 12; a sum beyond
+        // Integer.MAX_VALUE wraps around.
         for (Integer count : departmentResultCounts.values()) {
           totalCount += count.intValue();
         }
-      }
-      Map<String, String> departmentSuggestions;
-      // Only departments whose results carry a non-empty suggestion list get an entry, holding the
-      // identifier of the first suggestion, so the map can be empty but is non-null whenever
-      // departmentResults is.
-      if (departmentResults != null) {
+        // Only departments whose results carry a non-empty suggestion list get an entry, holding
+        // the identifier of the first suggestion, so the map can be empty but is non-null whenever
+        // departmentResults is.
         departmentSuggestions = new LinkedHashMap<>(departmentResults.size());
         for (AFSearchResultDepartment department : departmentResults) {
           AFSearchResult results = department.getResults();
@@ -198,8 +192,6 @@
             departmentSuggestions.put(department.getId(), suggestion.getIdentifier());
           }
         }
-      } else {
-        departmentSuggestions = null;
       }
       // A null departmentResults leaves both maps null and totalCount at 0.
       return new SearchCountResult(
